In inspection mode ChMainTheme always renders with a closed keyboard and with MainTheme's default connection state. A preview therefore cannot show a screen as it looks with the keyboard open or without internet, and those layouts can only be checked by running the app and reproducing the conditions. Let a preview author choose the keyboard visibility and the connection state that ChMainTheme uses in inspection mode, each independently of the other. Existing calls must compile and render as they do today, and the choice must have no influence at runtime.

ChMainTheme branches on LocalInspectionMode.current. In inspection mode it calls PreviewChMainTheme, which hands MainTheme isKeyboardOpen = false and calls content(false). Both values are literals, and the only parameter on the way in is content, so a preview has no means of asking for anything else. The connection state is even less reachable, because it is not passed at all and MainTheme's default applies.

This matters because content receives isKeyboardOpen precisely so that a screen can change its layout with it. The open-keyboard branch of such a screen is never drawn in a preview today. The same holds for whatever MainTheme draws when the connection is lost, which is probably some kind of offline notice. These are awkward states to reproduce by hand, so they benefit most from a preview.

I want one small value that describes the previewed environment, so I add ChMainThemePreviewState with isKeyboardOpen, defaulting to false, and a nullable connectionState, defaulting to null. Two loose parameters on ChMainTheme would also work, but a single type makes it obvious at the call site that the values concern previews only. It also gives one place to document that they are ignored at runtime. I use ConnectionState for the second property because that is the type MainTheme accepts, so the preview path needs no mapping from InternetState.

The entry point needs care with source compatibility. Putting a defaulted parameter before content would keep calls with a trailing lambda working, but it would break a call that passes content positionally inside the parentheses. Putting it after content would break the trailing lambda form instead. I therefore keep the one-parameter ChMainTheme exactly as it is declared and add an overload whose previewState is required. The old function delegates to it with ChMainThemePreviewState(). Since previewState has no default, a call with only a lambda matches just the old signature, and there is no ambiguity.

The null connectionState exists to preserve today's rendering. I do not want to copy MainTheme's default into this function, because the copy would silently go stale if that default changed. Kotlin cannot say "use the callee's default" through an argument value, so PreviewChMainTheme has to branch: with null it calls MainTheme without connectionState, and otherwise it passes the chosen one. The two calls look repetitive, but that is the honest cost of leaving the default where it is defined. Reading the property into a local first lets the compiler smart-cast it to a non-null type in the else branch.

Take a plain ChMainTheme { ... } in a preview. At present MainTheme gets isKeyboardOpen = false with no connectionState, and content gets false. With the new code the delegate supplies isKeyboardOpen = false and connectionState = null, so the null branch makes the same MainTheme call and content still gets false. Now take a preview that wants an open keyboard and no connection. At present it cannot be written. With the new code it passes ChMainThemePreviewState(isKeyboardOpen = true, connectionState = ConnectionState.NO_INTERNET), so MainTheme receives true and NO_INTERNET, and content receives true.

The mixed cases follow from the same branch. An open keyboard with connectionState left null gives true to both MainTheme and content while the theme's default connection state stays in force. A closed keyboard with NO_INTERNET gives false to both and still overrides the connection. In every case the theme and the content read the same isKeyboardOpen property, so they cannot disagree about the keyboard.

Outside inspection mode nothing should depend on the new value. The else branch still calls RuntimeChMainTheme with content alone, so a previewState left in production code is simply ignored, and the documentation of both the overload and the class says so. The delegating function builds a new ChMainThemePreviewState each time it runs, but it is a data class with read-only properties, so equal instances compare equal and this should not cause needless recomposition. The header comment also has to change, because it states that inspection mode passes a closed keyboard, which becomes only the default.

A test can provide LocalInspectionMode as true and record the flag that content receives. It should pin down that the one-parameter call yields false and that an explicit isKeyboardOpen = true yields true, both with connectionState null and with NO_INTERNET, since those take different branches. Whether the offline state really appears depends on what MainTheme draws, so that part is better checked by looking at a preview or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MainTheme and feeds it keyboard visibility and connectivity from features
  * looked up in the "ENV_SCOPE" Toothpick scope. In inspection mode it skips the lookup and passes
- * a closed keyboard. At runtime it collects each feature's state flow, so a change recomposes both
+ * the values of a ChMainThemePreviewState, by default a closed keyboard.
+ * At runtime it collects each feature's state flow, so a change recomposes both
  * the theme and the content.
  */
 package com.jalveno.app.base.presentation.compose
@@ -21,9 +22,21 @@
 fun ChMainTheme(
     content: @Composable (isKeyboardOpen: Boolean) -> Unit
 ) {
+    ChMainTheme(previewState = ChMainThemePreviewState(), content = content)
+}
+
+/**
+ * Variant for previews that need a certain keyboard or connection state.
+ * previewState is used in inspection mode only and is ignored at runtime.
+ */
+@Composable
+fun ChMainTheme(
+    previewState: ChMainThemePreviewState,
+    content: @Composable (isKeyboardOpen: Boolean) -> Unit
+) {
     // The inspection-mode path opens no Toothpick scope.
     if (LocalInspectionMode.current) {
-        PreviewChMainTheme(content = content)
+        PreviewChMainTheme(previewState = previewState, content = content)
     } else {
         RuntimeChMainTheme(content = content)
     }
@@ -31,13 +44,24 @@
 
 @Composable
 private fun PreviewChMainTheme(
+    previewState: ChMainThemePreviewState,
     content: @Composable (isKeyboardOpen: Boolean) -> Unit
 ) {
-    // connectionState is not passed, so MainTheme's default applies.
-    MainTheme(
-        isKeyboardOpen = false
-    ) {
-        content(false)
+    val connectionState = previewState.connectionState
+    if (connectionState == null) {
+        // connectionState is not passed, so MainTheme's default applies.
+        MainTheme(
+            isKeyboardOpen = previewState.isKeyboardOpen
+        ) {
+            content(previewState.isKeyboardOpen)
+        }
+    } else {
+        MainTheme(
+            isKeyboardOpen = previewState.isKeyboardOpen,
+            connectionState = connectionState
+        ) {
+            content(previewState.isKeyboardOpen)
+        }
     }
 }
 
@@ -79,3 +103,12 @@
 private fun androidx.compose.runtime.State<Boolean>.isKeyboardOpen(): Boolean = value
 
 private fun androidx.compose.runtime.State<InternetState>.getInternetState(): InternetState = value
+
+/**
+ * Environment that ChMainTheme shows in inspection mode. It has no effect at runtime.
+ */
+data class ChMainThemePreviewState(
+    val isKeyboardOpen: Boolean = false,
+    // For example ConnectionState.NO_INTERNET; null keeps MainTheme's default.
+    val connectionState: ConnectionState? = null
+)
